The save manager can only say whether the current mode has a save for the current level. A menu that wants to show which of the three modes has a game to continue, and at which level, cannot get that answer without first switching the shared game state to each mode and level in turn. Callers should be able to ask about any mode directly: whether it holds a save, and which level that save belongs to. Everything that works today must behave exactly as before, including resets and unknown modes.

The class keeps one preference entry per mode: savedTimeGame, savedOptGame and savedMemGame. Each entry holds the level of that mode's last successful save, or -1 when the mode has none. The only public question it answers about those records is checkSavedGame(). That method reads gameState.getGame_mode() and gameState.getLevel() and compares the current mode's entry with the current level. The answer is therefore tied to whatever the shared GameState holds at that moment.

That is fine for the play screen, which always asks about the game it is in. A menu that lists the three modes is different. To show "continue at level 3" next to time mode, it would have to set GameState to time mode and then guess levels until checkSavedGame() returns true. The stored level is right there in preferences, but nothing exposes it. The need comes from the class's own data model: the record is per mode, but the only query over it is per current mode.

What I want is a small per-mode query surface. I will add a method that returns the saved level for a given mode, with -1 meaning no save. On top of it goes a boolean "does this mode hold a save" helper. I will also add an overload of checkSavedGame that takes the mode and level explicitly, so the comparison can be made without touching GameState. The existing no-argument checkSavedGame() becomes a thin delegate that passes the current mode and level. Its behaviour stays identical, and its callers in the menu and puzzle presenters keep compiling unchanged.

The mapping from mode to key is already written out four times in this class. saveGame and resetSaveGame(int) each have their own switch, checkSavedGame() has a chain of three conditions, and loadSavedGame() has a switch that builds file names. The new methods need the same mapping a fifth and sixth time. Rather than copy it again, I will put it in one private helper that returns the key for a known mode and null for an unknown one. Returning null instead of a default matters because the callers disagree on the fallback. resetSaveGame should change nothing for an unknown mode but still flush. checkSavedGame must return false. loadSavedGame deliberately falls back to the time-mode file. With null, each caller keeps its own documented rule. The helper has to map exactly the same three constants to exactly the same three strings, because those strings are both the preference keys and the base names of the snapshot files on disk. Changing them would orphan existing saves.

I considered leaving the existing methods alone and only adding the new ones with the helper. But then the class would hold two copies of the mapping that could drift apart, and the new per-mode query could disagree with resetSaveGame about which key a mode uses. Routing resetSaveGame, checkSavedGame and loadSavedGame through the same helper keeps one source of truth. saveGame keeps its switch, because there the mode also picks the snapshot shape: saveTimeGame, saveMoveGame or saveHiddenGame with different arguments. A key lookup alone would not remove that switch.

There is one subtlety in reading the stored value. The existing check uses save.getInteger(key) with no default, which yields 0 for a missing key. The constructor writes all three keys together when savedTimeGame is absent, so in practice all three exist. Still, I do not want to change what the old check returns in the odd case where one entry was removed. So the new checkSavedGame(mode, level) reads with the same one-argument getInteger, and for a known mode it performs exactly the comparison the old condition chain did. The level query is a new API, so it can use getInteger(key, -1): a missing entry then reads as "no save", consistent with the class's -1 convention.

Take a time-mode save at level 3 while the player is in optimality mode at level 5. Today, checkSavedGame() compares savedOptGame against 5. If optimality mode was reset to -1, it returns false, and there is no way to learn about the time-mode save without changing GameState. With the new lines, checkSavedGame() still returns false for the same reason. The level query for GameState.TIME_MODE returns 3, the has-save helper returns true, and checkSavedGame(TIME_MODE, 3) returns true while checkSavedGame(TIME_MODE, 4) returns false. This matches the existing doc example of true at level 3 and false at level 4.

After resetSaveGame(GameState.TIME_MODE), the entry is -1. The level query then returns -1 and the has-save helper returns false. checkSavedGame(TIME_MODE, -1) would return true, mirroring the quirk the constructor comment already notes: -1 only matches if the level itself is -1. I keep that quirk rather than special-casing it, because the old check has it too and the delegate must stay identical.

For an unknown mode value such as 99, the level query returns -1, the has-save helper returns false, and both checkSavedGame forms return false, as the old chain did. resetSaveGame(99) writes nothing and still flushes, as its doc says. loadSavedGame with an unknown current mode still reads savedTimeGame.txt, because its fallback substitutes the time key when the helper returns null. The try block around that read is unchanged, so a missing file still clears the mode's record and returns false. One detail there: the old switch assigned fileHandle directly, while the new code computes the key first. Both happen inside the same try, so any exception still lands in the same catch.

The has-save helper looks only at the preference record, not at whether the snapshot file exists. That keeps it in line with checkSavedGame(), which also trusts the record. saveGame only writes the record after the file write returns, and a failed load clears the record, so the two stay in step through this class. A menu that shows "continue" and then gets false from loadSavedGame is already handled by the existing reset-on-failure path.

Nothing in saveGame, the stored format, the preference name or the file names changes. The existing tests should keep passing: save then check, check after a level change, and load after a reset. New tests should pin down the following. After a time-mode save at some level, the level query reports that level even while GameState is switched to another mode. After resetSaveGame(mode) it reports -1. Resetting one mode leaves the others' levels intact. An unknown mode yields -1 and false. The no-argument checkSavedGame() agrees with the explicit overload for the current mode and level.

The header comment gets one more sentence saying the record of any mode can be queried directly. The field comment about keys doubling as file names stays true, and so does the loadSavedGame doc about the unknown-mode fallback.

@@ -4,7 +4,8 @@
  * successful save, or -1 when there is none. saveGame writes the file and then records the level,
  * checkSavedGame compares that record with the current level, and loadSavedGame reads the file
  * back into the shared stopwatch, counter, sequence, move stack and prompt objects. A failure
- * while saving or loading clears that mode's record.
+ * while saving or loading clears that mode's record. The record of any mode can also be queried
+ * directly, apart from the current mode and level, so a menu can show which modes hold a save.
  */
 package com.fennelin.puzzlegame.mvp.models.saveGame;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Maps a game mode to its key, which names both the preference entry and the snapshot file.
+     * Returns null for an unknown mode, so each caller keeps its own fallback.
+     */
+    private String keyForMode(int mode){
+        switch (mode){
+            case GameState.TIME_MODE: return savedTimeGame;
+            case GameState.OPTIMALITY_MODE: return savedOptGame;
+            case GameState.MEMORY_MODE: return savedMemGame;
+            default: return null;
+        }
+    }
+
+    /**
      * Picks the mode's key and snapshot shape: time mode omits the move stack, optimality mode
      * adds it, and memory mode also adds the start sequence and prompt-free time. An unknown mode
      * returns before touching preferences.
@@ -104,11 +118,8 @@
      * An unknown mode changes nothing but still flushes.
      */
     public void resetSaveGame(int mode){
-        switch (mode){
-            case GameState.TIME_MODE: save.putInteger(savedTimeGame, -1); break;
-            case GameState.OPTIMALITY_MODE: save.putInteger(savedOptGame, -1); break;
-            case GameState.MEMORY_MODE: save.putInteger(savedMemGame, -1); break;
-        }
+        String prefKey = keyForMode(mode);
+        if (prefKey != null) save.putInteger(prefKey, -1);
         save.flush();
     }
 
@@ -123,9 +134,32 @@
      * after a reset to -1 it is false.
      */
     public boolean checkSavedGame(){
-        return (gameState.getGame_mode() == GameState.TIME_MODE && save.getInteger(savedTimeGame) == gameState.getLevel()) ||
-                (gameState.getGame_mode() == GameState.OPTIMALITY_MODE && save.getInteger(savedOptGame) == gameState.getLevel()) ||
-                (gameState.getGame_mode() == GameState.MEMORY_MODE && save.getInteger(savedMemGame) == gameState.getLevel());
+        return checkSavedGame(gameState.getGame_mode(), gameState.getLevel());
+    }
+
+    /**
+     * Same comparison as checkSavedGame(), but for the given mode and level instead of the current
+     * ones. An unknown mode gives false.
+     */
+    public boolean checkSavedGame(int mode, int level){
+        String prefKey = keyForMode(mode);
+        return prefKey != null && save.getInteger(prefKey) == level;
+    }
+
+    /**
+     * Level of the given mode's last successful save, or -1 when that mode has no save or the
+     * mode is unknown. Does not depend on the current mode or level.
+     */
+    public int getSavedLevel(int mode){
+        String prefKey = keyForMode(mode);
+        return prefKey == null ? -1 : save.getInteger(prefKey, -1);
+    }
+
+    /**
+     * Whether the given mode holds a save at any level, judged by its record alone.
+     */
+    public boolean hasSavedGame(int mode){
+        return getSavedLevel(mode) != -1;
     }
 
     /**
@@ -134,13 +168,9 @@
      */
     public boolean loadSavedGame(){
         try {
-            FileHandle fileHandle;
-            switch (gameState.getGame_mode()){
-                case GameState.TIME_MODE: fileHandle = Gdx.files.local(savedTimeGame + ".txt"); break;
-                case GameState.OPTIMALITY_MODE: fileHandle = Gdx.files.local(savedOptGame + ".txt"); break;
-                case GameState.MEMORY_MODE: fileHandle = Gdx.files.local(savedMemGame + ".txt"); break;
-                default: fileHandle = Gdx.files.local(savedTimeGame + ".txt");
-            }
+            String prefKey = keyForMode(gameState.getGame_mode());
+            if (prefKey == null) prefKey = savedTimeGame;
+            FileHandle fileHandle = Gdx.files.local(prefKey + ".txt");
             String data = fileHandle.readString();
 
             Json json = new Json();
